The job tests' base class can only wait for a request to succeed. When the backend refuses a request, `call` waits out its whole loop and then fails with a bare assertion error. That error does not say whether an answer came at all, or which code and message it carried. Tests also cannot state that a request should be refused with a given code, so refusals go untested.

I want a call to be able to wait for a chosen answer code, and I want a failed wait to report the last code and message received. The text and data of the last answer should stay available to tests. When sign-in finds no SMS code for the phone, it should say so at once.

Today the shared callback is a one-line lambda, `(c, message, data) -> code = c`. It keeps the code and throws away the message and the data. `call` sets `code` to 0, runs the request and hands `waitFor` the condition `code == 100`. `waitFor` polls up to 200 times, sleeping 50 ms and idling the main looper each round. It then runs `assertTrue(condition.call())` without a message. So the only result a test can wait for is success, and the only thing a failure says is that a boolean was false.

That causes two practical gaps. First, a test cannot express "this request must be refused with code N". The job tests cover screens such as road service, Ituran connect and account creation, and there the refusal paths matter as much as the happy path. Second, when something goes wrong the report tells nothing. A request the server answered with an error looks the same as one that never answered, and the code and message that would explain it are already gone, because the callback never stored them.

Take a login the backend answers with, say, code 3 and some refusal text. Under the present lines `code` becomes 3 and the condition `code == 100` never holds. The loop runs all 200 rounds, roughly ten seconds, and `assertTrue` throws an AssertionError with no message. Under the new lines the wait is the same length, but the failure reads "expected answer 100 but got 3: " followed by the server's message. A test that means to check that refusal can call `call(request, 3)` instead, and it returns as soon as that answer is delivered.

I have the callback keep more of the answer. Besides `code` it now stores the message as text in `answerMessage` and the data as-is in `answerData`, and it sets `answered` to true. I convert the message with `String.valueOf` and hold the data in an `Object` field. That works whatever types `HttpCallback` declares for those parameters, and a null message becomes the text "null" instead of throwing. Tests can then look at what a refused or successful request returned without writing their own callback.

Next, `call` gets an overload that takes the expected code. It resets `code` to 0, `answerMessage` and `answerData` to null and `answered` to false. It then runs the request and waits for `answered && code == expected`. The `answered` part matters for an expected code of 0. Without it, the reset value would satisfy the condition before the request had done anything. For 100 it changes nothing, because only the callback can set the code to 100. The one-argument `call` now simply delegates with 100.

I considered a different design: stop waiting as soon as any answer arrives, then compare its code. That would make refusals fail faster than ten seconds. But I am not sure every request answers exactly once. A screen's request may well report an intermediate code before its final one, and today's `call` tolerates that by waiting specifically for 100. Waiting until the expected code shows up keeps that tolerance for every existing caller. The price is only a slow failure, and the failure now explains itself.

For the report, `waitFor` gets an overload that takes a second `Callable<String>` describing the failure. The description is computed only after the loop ends and the condition is still false. It therefore reflects the state at that moment, such as the last code received, not the state when the wait began. The failure goes through `fail` with that text. The one-argument `waitFor` keeps its loop bounds and its final re-check of the condition. It delegates with a fixed description, so existing waits such as the unread-message check behave exactly as before and only gain a message.

The description `call` passes tells two situations apart. If nothing arrived, it says there was no answer and which code was expected. If an answer arrived, it gives the expected code, the received code and the stored message. That distinction is the whole point: a server-side refusal and a request that never reached the in-process backend need very different fixes.

Sign-in has a related weakness. After login, `signIn` asks the backend for the SMS code of the phone and passes the result straight into `sms_verification`. If the backend issued no code for that phone, perhaps because the seed data lacks the user or login went to a different phone, `sms` is probably null. The verification would then be sent with a null code and fail only after the full wait. An `assertNotNull` naming the phone right after the lookup turns that into an immediate, readable failure. Since the login step already had to succeed before this point, a missing code is almost certainly a setup mistake, not something any test relies on.

Existing callers stay as they are. The one-argument `call`, used with lambdas wrapping `ServerManager` requests such as `ituranConnect` and `initCall`, keeps its arity and its meaning. The single-argument `waitFor` keeps its arity too, so lambdas like the unread-count condition still resolve to it. `callback` is still a field of type `HttpCallback` that subclasses pass to requests. `code` is still written by it and read the same way, so tests that look at `code` directly see the same values. The new overloads differ in parameter count, so a lambda argument cannot make overload resolution ambiguous.

The new fields are plain fields, like `code`. Their writes and reads happen the same way `code`'s already do, since the callbacks are delivered through the main looper that `waitFor` idles. That is why I do not make them volatile. Mixing volatile and non-volatile fields for the same answer would only suggest a threading model the class does not have.

The imports gain `assertNotNull` and `fail` next to the existing `assertTrue`. The class comment now says that a call can expect a code other than success and that failed waits report the last answer, since the current comment only describes the success path.

A test of this should pin down three things. It should check that a request the backend refuses can be awaited with its refusal code and leaves that code and a message in the fields. It should check that `call` with the wrong expected code fails with a message naming both codes. And it should check that the one-argument `call` still passes for the ordinary sign-in sequence. The sign-in path itself exercises the new SMS check for every job test that signs in.

@@ -26,18 +26,32 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the backend replacement runs in-process and the app's server setting
- * points at it; signIn goes through login, the SMS code and init as the app does.
+ * points at it; signIn goes through login, the SMS code and init as the app does. A call may wait
+ * for a code other than success, and a wait that runs out reports the last answer received.
  */
 public abstract class JobTest {
 
     protected BackendServer server;
     protected int code;
-    protected final HttpCallback callback = (c, message, data) -> code = c;
+    /** Message of the last answer, as text (null until an answer arrives). */
+    protected String answerMessage;
+    /** Data of the last answer (null until an answer arrives). */
+    protected Object answerData;
+    /** Whether an answer arrived since the last call started. */
+    protected boolean answered;
+    protected final HttpCallback callback = (c, message, data) -> {
+        code = c;
+        answerMessage = String.valueOf(message);
+        answerData = data;
+        answered = true;
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -71,15 +85,30 @@
         SharedData.getInstance().setPrefString("device_id", "device-1");
         call(() -> ServerManager.getInstance().login(phone, plate, "device-1", callback));
         String sms = server.getBackend().smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, sms);
         call(() -> ServerManager.getInstance().sms_verification("", phone, "", "device-1", sms, "1", callback));
         call(() -> ServerManager.getInstance().initCall(callback));
     }
 
     /** Starts the request and waits for its success code. */
     protected void call(Runnable request) throws Exception {
+        call(request, 100);
+    }
+
+    /**
+     * Starts the request and waits for an answer with this code. A wait that runs out names the
+     * last code and message received, or that nothing answered at all.
+     */
+    protected void call(Runnable request, int expected) throws Exception {
         code = 0;
+        answerMessage = null;
+        answerData = null;
+        answered = false;
         request.run();
-        waitFor(() -> code == 100);
+        waitFor(() -> answered && code == expected,
+                () -> answered
+                        ? "expected answer " + expected + " but got " + code + ": " + answerMessage
+                        : "no answer, expected " + expected);
     }
 
     /** Lets the requests started so far answer; their callbacks wait for the main looper. */
@@ -94,11 +123,21 @@
 
     /** Lets the HTTP threads answer and the main looper deliver, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition still false after waiting");
+    }
+
+    /**
+     * Like waitFor above; if the condition still fails, the failure carries the description as it
+     * reads at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 
     protected static Fragment top(FragmentActivity activity) {
